Several failure paths on the exam screen leave the user stuck or can crash the app. If loading a paper fails and the model sends no extra data, the loading indicator closes but the screen is never told the paper failed. If submitting an exam fails without extras, the same happens, so the user cannot retry. A submit failure that carries only the server-error flag, with no detail after it, throws. Malformed extras on a paper load or an answer save can also throw. Every failure should reach the screen's existing failure handling instead.

The presenter turns model outcomes into view callbacks, and it reads the trailing extras to decide which callback to use. Several of those reads assume more about the extras than the listener contract promises. The listener takes `Object... extras`, which can be empty, can be null when a caller passes null explicitly, and can hold values of any type. Where the presenter guesses wrong, it either throws inside the callback or reports nothing at all.

In `loadExamPaper`, `onFail` calls `closeLoading` and then calls `loadExamPaperFail` only when extras are present. A failure that arrives with no extras closes the spinner and leaves the screen on a blank paper, with no retry prompt. The failure callback already gets the URL and the exam name, so nothing in the extras is needed to report it. The success path also casts `extras[0]` to `ExamResultDetail` without checking its type. A first extra of another type throws a `ClassCastException`, where the code's own rule is that a success without a result detail counts as a failure.

`finishExam` has the most serious problem. Its `onFail` casts `extras[0]` with `(boolean)`, which throws if the first extra is not a Boolean. When the flag is true, it reads `extras[1]` without checking the length. Take extras equal to `{true}`: the code evaluates `extras[1]` and throws an `ArrayIndexOutOfBoundsException` from inside the listener, which probably brings the activity down mid-submit. With no extras at all, the current code only closes loading, so the user has pressed submit, seen the spinner vanish, and nothing has happened. `finishExamFail(jsObject)` already exists for exactly this case.

`saveAnswer` handles the empty case with `extras.length > 0 ? extras[0] : null`, but it dereferences `extras` first. A null array would give a `NullPointerException`.

I want the fix to stay inside the decisions the presenter already makes and to add no new view callbacks. The paper-load failure always calls `loadExamPaperFail`. The paper-load success requires `extras[0] instanceof ExamResultDetail` before it takes the result path. For submission, I compute the server-error flag defensively: extras must be non-null and non-empty, the first extra must be a `Boolean`, and its value must be true. Only then does the failure go to `onServiceError` with action "submit". The detail is `extras[1]` when it exists and null otherwise. Every other failure, including one with no extras, goes to `finishExamFail`. For the save, I check for null before reading the length. I considered treating a missing detail on a flagged submit as a plain `finishExamFail`. But the model has said it is a server error, and `saveAnswer` already passes a null detail to `onServiceError`, so the view very likely copes with null there. Keeping the server-error routing respects what the model reported.

Here is how the two main examples change. For `finishExam` failing with extras `{true}`, the current code throws, and the new code calls `onServiceError(jsObject, "submit", null)`. For `loadExamPaper` failing with no extras, the current code only calls `closeLoading`, and the new code also calls `loadExamPaperFail(loadUrl, examName)`. Inputs that already worked behave as before, except a paper success whose first extra is null, which now takes the failure path instead of calling `loadExamPaperResult` with a null detail. Extras of `{true, detail}` still reach `onServiceError` with that detail, and `{false}` still reaches `finishExamFail`. A paper success whose first extra is a result detail still calls `loadExamPaperResult`.

The comments beside these branches describe the old silent behaviour, so they have to change with the code. The `loadExamPaper` failure comment and the `finishExam` comment both say that without extras the view only sees loading close. The success comment should mention the type requirement. The class header does not describe these edge cases in detail and stays accurate. The activity that builds this presenter with itself as the view already implements all of these callbacks. That is probably true of the whole `ExamContract.View` interface, so no signatures change.

A test with a stubbed model and a mock view should pin down each failure shape. For `finishExam`, it should cover no extras, null extras, `{true}`, `{true, x}`, `{false}` and `{"x"}`, checking which of `onServiceError` and `finishExamFail` fires and with which detail. For `loadExamPaper`, it should cover a failure with and without extras, and a success whose first extra is a String. For `saveAnswer`, it should cover a null extras array. In every case `closeLoading` should still be called where it was before, and nothing should throw.

@@ -68,8 +68,9 @@
             public void onSuccess(WebViewJsObject jsObject, Object... extras) {
                 mView.closeLoading();
                 // Success counts only when the model also supplies the result detail as the first
-                // extra. Without it, the view gets the failure path with the URL and the name.
-                if (extras != null && extras.length > 0) {
+                // extra. Without it, or when the first extra is not a result detail, the view gets
+                // the failure path with the URL and the name.
+                if (extras != null && extras.length > 0 && extras[0] instanceof ExamResultDetail) {
                     mView.loadExamPaperResult(jsObject, (ExamResultDetail)extras[0]);
                 }else {
                     mView.loadExamPaperFail(loadUrl, examName);
@@ -79,11 +80,9 @@
             @Override
             public void onFail(Response response, Object... extras) {
                 mView.closeLoading();
-                // A failure that comes without extras closes the loading indicator and reports
-                // nothing else to the view.
-                if (extras != null && extras.length > 0) {
-                    mView.loadExamPaperFail(loadUrl, examName);
-                }
+                // Every failure reaches the view through the failure path with the URL and the
+                // name, whether or not the model supplies extras.
+                mView.loadExamPaperFail(loadUrl, examName);
             }
         });
     }
@@ -125,17 +124,17 @@
             @Override
             public void onFail(Response response, Object... extras) {
                 mView.closeLoading();
-                if (extras != null && extras.length > 0) {
-                    // extras[0] is the server-error flag, and when it is true extras[1] is passed
-                    // on as the error detail. A server error goes to onServiceError with the
-                    // action "submit"; any other failure goes to finishExamFail with the same js
-                    // object. Without extras, the view only sees loading close.
-                    boolean isServiceError = (boolean)extras[0];
-                    if (isServiceError)
-                        mView.onServiceError(jsObject, "submit", extras[1]);
-                    else
-                        mView.finishExamFail(jsObject);
-                }
+                // extras[0] is the server-error flag, and when it is true extras[1] is passed on
+                // as the error detail, or null when the model supplies none. A server error goes
+                // to onServiceError with the action "submit"; any other failure, including one
+                // without extras or without a boolean flag, goes to finishExamFail with the same
+                // js object.
+                boolean isServiceError = extras != null && extras.length > 0
+                        && extras[0] instanceof Boolean && (Boolean) extras[0];
+                if (isServiceError)
+                    mView.onServiceError(jsObject, "submit", extras.length > 1 ? extras[1] : null);
+                else
+                    mView.finishExamFail(jsObject);
             }
         });
     }
@@ -204,7 +203,8 @@
 
             @Override
             public void onFail(Response response, Object... extras) {
-                mView.onServiceError(jsObject, "save", extras.length > 0 ? extras[0] : null);
+                mView.onServiceError(jsObject, "save",
+                        (extras != null && extras.length > 0) ? extras[0] : null);
             }
         });
     }
